Tapping Suggestions or Profile on the navigation screen before the establishment has finished loading crashes the presenter, because both handlers read the cached user without checking that it has arrived. On a slow connection that window is easy to hit right after the screen opens. Instead, an early tap should be remembered and honoured as soon as the establishment is known. If nothing is loading at that moment, a load should start. If the load fails, the tap is dropped and error reporting works as it does today. Taps made after loading behave exactly as they do now.

Today `loadUser` hands two callbacks to `ownerFetch.execute`, and `onUserLoaded` stores the result in `user` before telling the view. `onSuggestionsClick` and `onProfileClick` go straight to `this.user.isParking()` and `this.user.isWifi()`. The comment in the suggestions handler already admits that `user` stays null until `loadUser` has delivered a result. So any click in that window throws a NullPointerException out of the presenter, most likely on the UI thread. The fetch is probably asynchronous in the app, since `MainActivity` builds the presenter with a real `OwnerFetchImpl`. The user can see and tap the buttons well before the establishment is known.

The simplest fix would be to ignore the click while `user` is null. That swaps a crash for a tap that does nothing, and the user has no idea why. The presenter already has everything it needs to do better. It knows how to load the user, and it gets a callback when the user arrives. So I want the presenter to hold on to the click and replay it once the establishment is known. The choice between the password dialog and opening the screen then rests on real data, not a guess.

I keep a single `Runnable pendingClick` for the held-back click, so the last tap before loading ends is the one that runs. Replaying every tap in a queue could open two screens or two dialogs in a row, which nobody wants. Each handler stores a reference to itself, `this::onSuggestionsClick` or `this::onProfileClick`. When it replays, `user` is set and the normal branch runs. The parking or wifi decision stays in one place and is not copied into some deferred form.

If nothing is loading when an early click comes in, the presenter should start a load itself. Otherwise a view that never called `loadUser` would hold the click forever. I don't want to start a second fetch while one is already running, so I add a `loading` flag. `loadUser` sets it before calling `execute`, because the fetch may call back synchronously inside `execute`. `onUserLoaded` and `onError` both clear it. A small helper, `deferUntilUserLoaded`, stores the click and calls `loadUser` only when `loading` is false. `loadUser` itself stays unconditional, so a view that calls it twice still gets two fetches as it does today.

In `onUserLoaded` I store the user and show the info first, then read and clear `pendingClick` before running it. Clearing it first matters: the replayed handler now sees a non-null `user` and won't defer again, but a stale reference should never survive a run. If no view is attached when the result comes in, the replayed handler still reaches only the existing `getView() != null` guards, so nothing new can fail there.

`onError` clears the flag and drops any pending click, so a failed load doesn't leave a tap waiting to fire on some later, unrelated success. I leave its filtering alone: only the message "fatal error" reaches `showError`, and every other failure is still silent, as its doc comment says. I add one sentence to that comment about dropping the click. The test harness builds the presenter with a fetch that calls the error callback at once, plus a null `VoidAction`, then calls `loadUser`. With the flag set before `execute` and cleared in `onError`, that flow behaves exactly as before.

For example, tap Profile straight after the screen opens, before any result. Today `onProfileClick` calls `isWifi()` on null and throws. With the change, `user` is null, so the click is stored and `loadUser` runs because `loading` is false. When an establishment with `isWifi()` true arrives, the view gets `showUserInfo` and then `openProfilePasswordDialog`. Another case: the view has already called `loadUser` and the user taps Suggestions and then Profile before the result. No second fetch starts, and only the profile decision runs when the result arrives. If the fetch fails with a message other than "fatal error", neither tap opens anything, and the view sees nothing, as it does today.

Two comments become false, and I mend both. The class header says the click handlers read the cached value, which is now only true once it exists. The suggestions handler's note says `user` is simply null until loaded. Both now describe the held click and the load it may trigger. Nothing public changes: `NavigationPresenter`'s methods and the constructor keep their signatures, so `MainActivity` and the test compile unchanged.

Tests should cover three cases with a fetch whose callbacks the test controls. First, a click before any load starts exactly one fetch and, on success, opens the matching dialog or screen for the `isParking` or `isWifi` value. Second, clicks during a load the view started don't start another fetch, and only the last one runs. Third, a failed load drops the pending click, and a later success doesn't replay it. The existing case, an immediate error with a non-fatal message, should still show nothing.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the navigation screen. loadUser asks OwnerFetch for the establishment and caches
  * it in user. The two click handlers read that cached value to choose between a password dialog
- * and opening the screen directly. logOut runs the VoidAction and, on success, sends the view to
+ * and opening the screen directly. A click that arrives before the user is known is held back and
+ * replayed once it is, starting a load if none is running; a failed load drops the held click.
+ * logOut runs the VoidAction and, on success, sends the view to
  * the splash screen. Every view call is guarded by a null check on getView(), so results arriving
  * with no view attached are dropped.
  */
@@ -17,6 +19,8 @@
     private OwnerFetch ownerFetch;
     private VoidAction logOutAction;
     private Establishment user;
+    private boolean loading;
+    private Runnable pendingClick;
 
     NavigationPresenterImpl(OwnerFetch ownerFetch,
                             VoidAction logOutAction) {
@@ -25,18 +29,28 @@
     }
 
     private void onUserLoaded(Establishment user) {
+        this.loading = false;
         this.user = user;
 
         if (getView() != null) {
             getView().showUserInfo(this.user.getRestaurant());
         }
+
+        Runnable click = this.pendingClick;
+        this.pendingClick = null;
+        if (click != null) {
+            click.run();
+        }
     }
 
     /**
      * Only an error whose message is exactly "fatal error" reaches the view. Any other failure,
-     * including one with a null message, is silently dropped.
+     * including one with a null message, is silently dropped. A click held back while loading is
+     * dropped as well.
      */
     private void onError(Throwable e) {
+        this.loading = false;
+        this.pendingClick = null;
         if ("fatal error".equals(e.getMessage())) {
             if (getView() != null) getView().showError();
         }
@@ -49,6 +63,7 @@
 
     @Override
     public void loadUser() {
+        this.loading = true;
         this.ownerFetch.execute(
                 this::onUserLoaded,
                 this::onError
@@ -57,8 +72,12 @@
 
     @Override
     public void onSuggestionsClick() {
-        // Needs loadUser to have delivered a user first. Until then user is null, and the same
-        // holds for onProfileClick.
+        // Until loadUser has delivered a user, the click is held back and replayed when the user
+        // arrives; a load is started if none is running. The same holds for onProfileClick.
+        if (this.user == null) {
+            deferUntilUserLoaded(this::onSuggestionsClick);
+            return;
+        }
         if (this.user.isParking()) {
             if (getView() != null) getView().openSuggestionsPasswordDialog();
         } else {
@@ -68,10 +87,22 @@
 
     @Override
     public void onProfileClick() {
+        if (this.user == null) {
+            deferUntilUserLoaded(this::onProfileClick);
+            return;
+        }
         if (this.user.isWifi()) {
             if (getView() != null) getView().openProfilePasswordDialog();
         } else {
             if (getView() != null) getView().openProfileIfAllowed(true);
+        }
+    }
+
+    // Only the latest early click is kept, so at most one screen or dialog opens per load.
+    private void deferUntilUserLoaded(Runnable click) {
+        this.pendingClick = click;
+        if (!this.loading) {
+            loadUser();
         }
     }
 
